The doctor's online questions screen gives no feedback at all. While the request is running the screen is blank. If the doctor has no questions, it is also blank. If the request fails, the failure is silently ignored and the screen stays blank, with no way to try again short of leaving and reopening the screen.

The screen should say when it is loading and when there is nothing to show. When loading fails, because of a network error or a non-zero status, it should say so and let the user tap to retry. The existing toast for server messages stays.

Right now `onCreateView` builds a bare `LinearLayout` holding only a `ListView`. It reads the doctor from the host intent and calls `getDoctorMessagedata`. That method creates a `Network` with this fragment as listener and fires `getOnlineDoctorQuestion` on a new thread.

Nothing is attached to the list until `onNetworkSuccess` sees request code 10042 with status 0. At that point `args[1]` is cast to the question list and wrapped in an `ONlineAdapter`. A non-zero status only produces a toast with `args[1]` as text. `onNetworkFail` has an empty body.

So there are three different situations the user cannot tell apart: still loading, loaded with nothing in it, and failed. All three look like an empty white area. The failure case is the worst, because nothing can be done from the screen. `getDoctorMessagedata` only runs once, from `onCreateView`.

The natural tool here is `ListView.setEmptyView`. The list already decides its own visibility based on its adapter. With no adapter, or an adapter reporting zero items, it hides itself and shows the empty view. Once `ONlineAdapter` delivers rows, it swaps back.

I therefore add a single `TextView` as a sibling of the list inside the same `LinearLayout`. It uses the same `lp` so it fills the area when shown, and it is centred. I register it through `setEmptyView`. Only its text and clickability change with the state.

A separate progress widget or a second layout would also work. However, this fragment builds its views in code without any layout resources, and one text view fits that style. Handling visibility by hand would mean duplicating what the list already does.

The state changes go through one small private helper, `showStatus(text, retry)`. It sets the text and calls `setClickable(retry)`. The click listener is installed once in `onCreateView` and calls `getDoctorMessagedata` again. Because `setOnClickListener` marks the view clickable, the helper's `setClickable(false)` is what stops taps in the loading and "nothing here" states. Only the two failure texts make it tappable.

A `loading` flag is also checked in the listener. This covers a tap arriving between becoming clickable and the next request being started. It stops two overlapping requests from being fired, each with its own `Network` and thread.

`getDoctorMessagedata` now sets `loading` to true and shows the loading text before creating the `Network`. This covers both the first load and every retry, since both go through it.

In `onNetworkSuccess`, case 10042 clears `loading`. On status 0 it sets the "no questions" text before attaching the adapter. If the returned list is empty, that text is what the user sees; if not, the list hides it. On any other status it shows a tappable retry text and still calls `showToast` with `args[1]`, so the server's message is not lost.

`onNetworkFail` clears `loading` and shows a different tappable text naming a network problem. This fragment issues only one kind of request, so I do not need to look at the error to know which request failed.

The texts are Chinese, matching the comments already in the file. They are plain literals, since there are no string resources used here.

Two examples make the change concrete. First, a reply with request code 10042, `args[0]` of "0" and an empty list in `args[1]`. Today this attaches an adapter over zero rows and the screen stays blank. Afterwards the list stays hidden and the centred text reads 暂无在线问答, which is not tappable.

Second, a call to `onNetworkFail`. Today nothing happens at all. Afterwards the text reads 网络异常，点击重试. Tapping it switches the text to 正在加载…, disables further taps, and starts a fresh request on a new thread.

A reply with status 1 and message "参数错误" shows that toast, as it does now. The screen additionally reads 加载失败，点击重试.

One edge case stays as it is. If `args[0]` is not an integer, `parseInt` throws before the switch. In that case `loading` is never cleared and the loading text remains. That path already throws today and is outside this feature.

Threading is another assumption. `onNetworkSuccess` already calls `setAdapter` and `showToast`, so the listener callbacks are probably delivered on the main thread. I assume the same for `onNetworkFail`, which now touches the text view. This still has to be checked in `BaseNetwork`.

The activity creates this fragment with the no-argument constructor, and nothing public changes. Its use remains identical.

The file header comment describes the list staying empty and the toast. I update it so it mentions the status text and the retry.

A test should pin down several things. The loading text should show right after `onCreateView`. Status 0 with an empty list should give the non-clickable "no questions" text. Both a non-zero status and `onNetworkFail` should leave the view clickable, and a click should start exactly one new request while `loading` is set. A status 0 reply with items should hide the status view and show the list.

@@ -1,19 +1,23 @@
 /*
  * Builds a full-screen list of a doctor's online questions for the host activity. onCreateView
  * creates the layout, reads the doctor from the host activity's intent, and starts a background
- * request. The list stays empty until onNetworkSuccess gets a reply with request code 10042 and
- * status 0; the returned list is then wrapped in an ONlineAdapter and attached. Any other status
- * shows the reply's message as a toast.
+ * request. While the list has no rows a centred status text stands in for it: a loading hint
+ * during the request, a "no questions" hint once an empty list arrives, and a tappable retry hint
+ * after a failure. A reply with request code 10042 and status 0 has its list wrapped in an
+ * ONlineAdapter and attached. Any other status shows the reply's message as a toast and offers the
+ * retry hint; onNetworkFail offers the retry hint as well.
  */
 package com.melretra.ozooapp.zalravel.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melretra.app.BaseActivity;
 import com.melretra.app.BaseFragment;
@@ -31,6 +35,10 @@
 	private ListView OnLinelistview;
 	private DoctorEntity ListDocter;
 	private String doctor_id;
+	// 列表为空时显示的状态提示（加载中 / 暂无数据 / 加载失败点击重试）
+	private TextView emptyView;
+	// 请求进行中时为 true，防止重复点击发起多个请求
+	private boolean loading;
 	Network network;
 
 	public OnLineQuestionFragment()
@@ -49,6 +57,20 @@
 		OnLinelistview = new ListView(context);
 		OnLinelistview.setDivider(null);
 		layout.addView(OnLinelistview, lp);
+		// 状态提示与列表同处一个布局，由 ListView 根据是否有数据自动切换显示
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时提示才可点击，点击后重新请求
+				if (!loading) {
+					getDoctorMessagedata();
+				}
+			}
+		});
+		layout.addView(emptyView, lp);
+		OnLinelistview.setEmptyView(emptyView);
 		// The host activity's intent must carry a DoctorEntity under "doctor"; if getExtras()
 		// returns null, this line throws a NullPointerException before the view is returned.
 		ListDocter = (DoctorEntity) context.getIntent().getExtras().get("doctor");
@@ -60,6 +82,9 @@
 	}
 
 	private void getDoctorMessagedata(){
+		// 首次加载和点击重试都从这里开始，请求期间不可再次点击
+		loading = true;
+		showStatus("正在加载…", false);
 		// Network is given this fragment as its listener, so results come back through
 		// onNetworkSuccess and onNetworkFail below.
 		network = new Network(this,context);
@@ -71,6 +96,12 @@
 			};
 		}.start();
 
+	}
+
+	private void showStatus(String text, boolean retry) {
+		emptyView.setText(text);
+		// 可点击即表示可以重试
+		emptyView.setClickable(retry);
 	}
 
 	private void setOnlineQuestionAdapter() {
@@ -87,12 +118,16 @@
 		switch (result.requestCode) {
 		case 10042:
 			//获取名医在线问答数据
+			loading = false;
 			if (status == 0) {
+				// 返回空列表时 ListView 会显示这条提示
+				showStatus("暂无在线问答", false);
 				// args[1] is cast to the list only when status is 0; on other statuses it holds
 				// the message text shown in the toast.
 				questionList = (ArrayList<OnlineQuestionDoctor>) result.args[1];
 				setOnlineQuestionAdapter();
 			} else {
+				showStatus("加载失败，点击重试", true);
 				showToast(result.args[1].toString());
 			}
 			break;
@@ -101,6 +136,8 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
-
+		// 本页面只有一个请求，失败时直接提示用户点击重试
+		loading = false;
+		showStatus("网络异常，点击重试", true);
 	}
 }
